When a successful NWXM06 reply names no transaction state at all, the payment becomes unknown with the message "交易结果未知。". A reply carrying a state code outside 00, 01 and 02 gets exactly the same message. Someone looking at the payment cannot tell whether the bank left the state out or sent a code we do not handle, nor which code it was. Both cases should still leave the payment unknown, but with different messages, and the unlisted code and the bank's description should appear in the message.

Today, once RETURN_CODE is 000000 and TX_INFO is present, the parser reads Txn_StCd and Txn_Rslt_Dsc. It compares the code against "00", "01" and "02" and sends everything else to the final else branch. That branch covers a null code, an empty code and any unlisted code alike. It sets PaymentState.UNKNOWN with the fixed text "交易结果未知。" under key QueryPayParser_4. The raw code and description still travel as the last two arguments to setPaymentState. The human-readable message, though, is the same for a bank that returned nothing and a bank that returned, say, "03". Those two situations call for different follow-up: one suggests a malformed or incomplete reply, the other a state the mapping has not been taught.

I want to separate the two without changing any resulting state. A missing code stays UNKNOWN, and so does an unlisted one. Only the message texts differ. I put the check for a missing code directly after the two fields are read, as its own early branch that sets UNKNOWN and returns. That keeps the existing if-chain for the known codes untouched. I treat both null and the empty string as missing. getChildTextTrim probably yields null for an absent element and an empty string for an empty or whitespace-only one, and neither tells us anything about the transaction. The message for this branch gets a new resource key, QueryPayParser_5.

For the final else branch, the code is now guaranteed non-empty. The message becomes a formatted text that names the code and the description, in the same "%1$s %2$s" shape the error message for a bad RETURN_CODE already uses. I give it a new key, QueryPayParser_6, rather than changing the text behind QueryPayParser_4. An existing translation under the old key would otherwise no longer match the placeholders. Txn_Rslt_Dsc may be absent, and String.format would print the word "null", so I substitute an empty string for the message only. The original stateMsg is still passed through unchanged as the bank description argument, so what is stored as the bank's code and description stays exactly as before.

I considered rewriting the chain as a switch on the code. A switch on a null String throws, though, so it would need the same guard anyway and gains nothing over the present literal-first comparisons. The comment in the else branch claims that "none at all" ends there and that a null state cannot throw. The first claim becomes false and the second no longer applies, because the guard now catches those cases first, so I replace the comment. The method's Javadoc line listing the mapping also gets a second line describing the missing-code case.

Examples: a reply with RETURN_CODE 000000, TX_INFO present but no Txn_StCd element, currently gives UNKNOWN with "交易结果未知。". Afterwards it gives UNKNOWN with "银行未返回交易状态，交易结果未知。". A reply with Txn_StCd "03" and no Txn_Rslt_Dsc currently gives UNKNOWN with "交易结果未知。". Afterwards it gives UNKNOWN with "交易结果未知，银行返回交易状态：03 。", with a space before the full stop, matching the existing error format. Codes 00, 01 and 02 produce exactly what they produce now. The non-000000 path still throws before any state is set.

Tests should pin down four cases. An absent Txn_StCd and an empty one both get the new missing-state message. An unlisted code appears in the message with and without a description, and no literal "null" appears. The known codes keep their states and texts. In every UNKNOWN case, the code and description passed as bank values should equal what the reply carried.

@@ -23,7 +23,8 @@
 
     /**
      * A RETURN_CODE other than 000000 is the bank's error and leaves the payment as it was.
-     * TX_INFO/Txn_StCd: 00 success, 01 failed, 02 in process, anything else unknown.
+     * TX_INFO/Txn_StCd: 00 success, 01 failed, 02 in process, anything else unknown with the code
+     * named in the message; an absent or empty Txn_StCd is unknown with a message of its own.
      */
     public void parseQueryPay(PaymentInfo[] paymentInfos, String responseStr) {
         // The reply is decoded with the current request's charset.
@@ -39,6 +40,13 @@
         Element txInfo = JDomUtils.getChildElementNotNull(tx, "TX_INFO");
         String state = JDomUtils.getChildTextTrim(txInfo, "Txn_StCd");
         String stateMsg = JDomUtils.getChildTextTrim(txInfo, "Txn_Rslt_Dsc");
+        // A reply that names no state at all is told apart from one naming a state not listed
+        // below, so that the payment's message shows which of the two the bank sent.
+        if (state == null || state.isEmpty()) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("银行未返回交易状态，交易结果未知。", "QueryPayParser_5", "ebg-aqap-banks-ccb-ecny", new Object[0]), state, stateMsg);
+            return;
+        }
         if ("00".equals(state)) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS,
                     ResManager.loadKDString("交易成功。", "QueryPayParser_1", "ebg-aqap-banks-ccb-ecny", new Object[0]), state, stateMsg);
@@ -49,10 +57,12 @@
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
                     ResManager.loadKDString("银行处理中。", "QueryPayParser_3", "ebg-aqap-banks-ccb-ecny", new Object[0]), state, stateMsg);
         } else {
-            // Any value not listed, including none at all, ends here; because the comparisons are
-            // written on the literals, a null state cannot throw.
+            // Any other code ends here and is named in the message together with the bank's
+            // description; a missing description is shown as nothing rather than as "null".
+            String bankDesc = stateMsg == null ? "" : stateMsg;
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
-                    ResManager.loadKDString("交易结果未知。", "QueryPayParser_4", "ebg-aqap-banks-ccb-ecny", new Object[0]), state, stateMsg);
+                    String.format(ResManager.loadKDString("交易结果未知，银行返回交易状态：%1$s %2$s。",
+                            "QueryPayParser_6", "ebg-aqap-banks-ccb-ecny", new Object[0]), state, bankDesc), state, stateMsg);
         }
     }
 }
